Tapping a card in the picker can crash the app. When the card list is set but holds fewer entries than there are cards, a tap on any card past its end throws an index error out of the click handler, even though taps with no list or no handler are quietly ignored. A tap on a card that has no entry in the list should be ignored in the same way, for all ten cards. Cards that do have an entry must keep sending the same value to the handler as they do today.

The weak spot is in onBindingClick. Each callback id from 1 to 10 has its own case, which reads mcardList and mcardHandler, checks that both are non-null, picks a fixed index and breaks out. After the switch the method calls handler.onCardClick with list.get(index). Nothing on that path asks whether the list is long enough to have that index, so the null checks protect against a missing list but not against a short one.

The comment by the call admits as much: it says the list must hold more entries than the tapped index or get throws. That puts a precondition on whoever supplies the list, yet the person who triggers the failure is the user tapping a card. An exception thrown from a click callback on the main thread normally takes the whole app down, which is a harsh answer to a tap that has nothing to send.

Take a list of six entries and a tap on card 7. Today id 7 selects case 7, handler and list are both non-null, index becomes 6, and list.get(6) throws an IndexOutOfBoundsException because the last valid index is 5. With the new condition, callbackId <= list.size() reads 7 <= 6, which is false, so the method returns and the handler is never called.

Now take the same tap with a full list of ten. Today index is 6 and the handler receives the seventh entry. Under the new code 7 <= 10 holds, index is callbackId - 1, which is again 6, and the handler receives the same entry with the same view. The ten hard-coded indexes, 0 for id 1 up to 9 for id 10, are exactly the id less one, so the computed value agrees with every one of them.

The smallest remedy would be a single size check after the switch, just before the call. It would work, but it would split the decision to drop a click between ten copies of the null check and an eleventh test further down. Putting a size check into each case would be worse, since ten nearly identical conditions, each with its own number, are an easy place to get one wrong. The cases differ only in a number that follows from the id, so I let the ten labels fall through to one body and state the whole condition there once.

I keep the switch and its default branch instead of a range test on callbackId. The labels still spell out which ids are known, and any other id still reaches default and returns without a call. That also means the subtraction only ever runs for ids 1 to 10, so index cannot be negative.

Another approach would be to disable the cards that have no entry when the list changes. I decide against it because it depends on a binding pass running after every change to the list, and a list that is filled in place later could leave cards dead that ought to work. Checking at tap time always looks at the list as it is at that moment, which is also how the handler and list are read now. It leaves the look of the cards alone too.

The edge cases sit at the boundary. A list of exactly seven entries must still serve card 7, and 7 <= 7 does. An empty list drops every tap, since even id 1 fails 1 <= 0. The null checks stay ahead of the size check in the condition, so a null list is never dereferenced. An entry that is not a String still fails at the cast; I leave that as it is, because it points to wrong data and not merely to a missing card, and hiding it would do nobody a favour.

Deriving the index from the id makes the numbering of the callbacks matter a little more than before, so the comment above the private constructor should say that the ids have to follow the list order. The class description, the comment ahead of the switch and the example beside the call also need to match the new behaviour, above all the example, which would otherwise go on claiming that a short list throws. The method signature stays the same, and the fragment and the refresh task, which set bits in mDirtyFlags directly, are not affected.

A test should call onBindingClick with a six-entry list and check that ids 1 to 6 each deliver the matching entry while 7 to 10 neither throw nor reach the handler. A ten-entry list should deliver all ten in order, which pins the id-to-index mapping. Ids 0 and 11, a null list and a null handler should each result in no call, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Binds a picker of ten card images, A and 2 to 10, together with an included status layout. Each
  * card gets a ClickCallback whose id leads onBindingClick to an index into mcardList, and the
- * string found there goes to the BelraToFragment handler's onCardClick. On a full refresh, o()
+ * string found there goes to the BelraToFragment handler's onCardClick; a card the list has no
+ * entry for does nothing when tapped. On a full refresh, o()
  * loads each card's image from a fixed "cards/…" path and attaches its callback. On bit 1 or 8 it
  * tags every card with msubData and passes its gstatus to the status binding. u() and v() also
  * consult and refresh the status binding.
@@ -51,6 +52,7 @@
     }
 
     // Receives the views mapped from the layout; the callback id is the card's position plus one.
+    // onBindingClick takes the list index from that id, so the ids must follow the list order.
     private CardPickerBinding2(View view, Object[] bindings) {
         super(null, view, (ImageView) bindings[10], (ImageView) bindings[2], (ImageView) bindings[3], (ImageView) bindings[4],
                 (ImageView) bindings[5], (ImageView) bindings[6], (ImageView) bindings[7], (ImageView) bindings[8],
@@ -104,94 +106,32 @@
         List list;
         BelraToFragment handler;
         int index;
-        // Each case needs both handler and list; if either is null, or the id is outside 1 to 10,
-        // the click is dropped without a call.
+        // All ten ids share one body, as the index is the id less one. The call needs a handler and
+        // a list that reaches that index; otherwise, or if the id is outside 1 to 10, the click is
+        // dropped without a call.
         switch (callbackId) {
             case 1:
-                list = mcardList;
-                handler = mcardHandler;
-                if (handler != null && list != null) {
-                    index = 0;
-                    break;
-                }
-                return;
             case 2:
-                list = mcardList;
-                handler = mcardHandler;
-                if (handler != null && list != null) {
-                    index = 1;
-                    break;
-                }
-                return;
             case 3:
-                list = mcardList;
-                handler = mcardHandler;
-                if (handler != null && list != null) {
-                    index = 2;
-                    break;
-                }
-                return;
             case 4:
-                list = mcardList;
-                handler = mcardHandler;
-                if (handler != null && list != null) {
-                    index = 3;
-                    break;
-                }
-                return;
             case 5:
-                list = mcardList;
-                handler = mcardHandler;
-                if (handler != null && list != null) {
-                    index = 4;
-                    break;
-                }
-                return;
             case 6:
-                list = mcardList;
-                handler = mcardHandler;
-                if (handler != null && list != null) {
-                    index = 5;
-                    break;
-                }
-                return;
             case 7:
-                list = mcardList;
-                handler = mcardHandler;
-                if (handler != null && list != null) {
-                    index = 6;
-                    break;
-                }
-                return;
             case 8:
-                list = mcardList;
-                handler = mcardHandler;
-                if (handler != null && list != null) {
-                    index = 7;
-                    break;
-                }
-                return;
             case 9:
-                list = mcardList;
-                handler = mcardHandler;
-                if (handler != null && list != null) {
-                    index = 8;
-                    break;
-                }
-                return;
             case 10:
                 list = mcardList;
                 handler = mcardHandler;
-                if (handler != null && list != null) {
-                    index = 9;
+                if (handler != null && list != null && callbackId <= list.size()) {
+                    index = callbackId - 1;
                     break;
                 }
                 return;
             default:
                 return;
         }
-        // Example: tapping card 7 (id 7) sends mcardList.get(6). The list must hold more entries
-        // than the tapped index and those entries must be Strings, or get or the cast throws.
+        // Example: tapping card 7 (id 7) sends mcardList.get(6), or nothing if the list has only six
+        // entries. The entries must be Strings, or the cast throws.
         handler.onCardClick(view, (String) list.get(index));
     }
 
